Checking an AbaNinja account with HMAC auth always refreshes the tokens first whenever a refresh token is present. That holds even when the caller has just obtained a fresh token pair, for example right after the user signed in. In that case every lookup makes an extra round trip to the auth server, and it also replaces an access token that was already valid.

Callers need a way to say that the tokens they hold are fresh and should be used as they are. Tokens that lack an access token must still be refreshed. Existing callers must keep today's behaviour unchanged.

Today the HMAC branch of `execute` picks the tokens first. It takes the ones passed to the constructor or, if those are null, loads them from the account through `loadStoredTokens`. Whenever the chosen tokens carry a `refreshToken`, it calls `communicationUtil.refreshTokens` and writes the new access token, and the new refresh token if one comes back, into the same object. There is no condition beyond the presence of a refresh token. A caller that holds an access token it knows is current still pays for a refresh call before the OpenID and Ninja requests run.

I want an opt-out that the caller chooses, and the task itself has no way to guess when one is needed. The cleanest shape is a boolean in a second constructor. The existing five-argument constructor delegates to it with the value that reproduces today's behaviour, so the activity that builds the task keeps compiling and behaving as it does now. I store the flag in a final field, `forceTokenRefresh`, next to the other constructor state.

I considered skipping the refresh whenever any access token is present, with no flag at all. That would change behaviour for the stored-token path: a stored access token may well have expired, and today the refresh hides that. Making the skip explicit keeps that safety for everyone who does not ask for it. I also considered letting the flag skip the refresh completely. But a token set with a refresh token and no access token, which `loadStoredTokens` can return, would then reach the user info step with a null access token. That step is skipped, the result has no user info and no authentication status, and the lookup is useless. So the rule becomes: refresh when a refresh token exists and either forced refreshing is on or no access token is held.

The condition is written so that nothing is dereferenced when `result.tokens` is null. I compute `hasRefreshToken` with a short-circuiting null check and test it first. The access token check inside the parentheses only runs once the tokens are known to be non-null. The OAuthException handling around the refresh is unchanged. If the refresh still runs and fails, `result.throwable` is set as before.

For an example, take passed-in tokens with accessToken "a1" and refreshToken "r1". With the old constructor, or with the flag set to true, the refresh runs as today, and the response's access token overwrites "a1". With the flag set to false, no refresh call is made, and "a1" goes on to the OpenID user info and Ninja requests. Now take no passed-in tokens, with storage holding a null access token and refresh token "r1", and the flag set to false. The refresh still runs, because no access token is held, so that case behaves exactly as today.

One edge case belongs to the caller. If the caller turns refreshing off but hands over an access token that has already expired, the later user info or Ninja call fails. The existing catch then marks the result as `InvalidResponse` and clears the user info, unless the Ninja call answers with a 401, which sets `InvalidNinjaResponse` without reaching the catch. That is the same outcome as any other failed lookup, so I keep no special handling for it. I document the parameter so callers know the skip only applies when they are sure the token is fresh.

A few comments need updating. The class header says the HMAC branch refreshes whenever a refresh token exists, which is no longer always true. The inline comment above the condition says the same. I reword both to name the exception. The comment saying the refreshed values are written into the passed-in or loaded object stays correct, because when the refresh runs it still works that way.

Tests should pin down four cases: the five-argument constructor always refreshes when a refresh token exists; the flag set to false with an access token present makes no `refreshTokens` call and passes the original access token on; the flag set to false with a null access token still refreshes; and null tokens with the flag set to false throw no exception and make no refresh call.

@@ -1,7 +1,8 @@
 /*
  * Background task that checks an AbaNinja account and gathers its details into a Result. It first
  * reports a status, then gets tokens by auth type: for HMAC it uses the passed-in or stored tokens
- * and refreshes them when a refresh token exists; for NONE it gets none. Next it reads the OpenID
+ * and refreshes them when a refresh token exists, unless the caller turned forced refreshing off
+ * and an access token is already held; for NONE it gets none. Next it reads the OpenID
  * configuration and, with an access token, the user info and the Ninja base info, which set the
  * authentication status. Most failures are written into the Result instead of thrown, but
  * unsupported auth types and OpenID errors other than NOT_SUPPORTED leave execute.
@@ -51,6 +52,10 @@
 	private final FormData formData;
 	private final TokenResponse tokens;
 	private final StatusCallback statusCallback;
+	/**
+	 * When false, held tokens that already carry an access token are used without a refresh.
+	 */
+	private final boolean forceTokenRefresh;
 
 	public interface StatusCallback {
 		void onStatusChanged(String status);
@@ -78,11 +83,23 @@
 
 	public LookupAccountInfoTaskAbaNinja(final Context ctx, final FormData formData, @Nullable final TokenResponse tokens,
 								  final StatusCallback statusCallback, @Nullable final AccountConfig currentAccountConfigurations) {
+		this(ctx, formData, tokens, statusCallback, currentAccountConfigurations, true);
+	}
+
+	/**
+	 * @param forceTokenRefresh false to skip the refresh when the held tokens already have an access
+	 *                          token, for example right after a login; tokens without an access token
+	 *                          are still refreshed
+	 */
+	public LookupAccountInfoTaskAbaNinja(final Context ctx, final FormData formData, @Nullable final TokenResponse tokens,
+								  final StatusCallback statusCallback, @Nullable final AccountConfig currentAccountConfigurations,
+								  final boolean forceTokenRefresh) {
 		super(ctx);
 		this.formData = formData;
 		this.statusCallback = statusCallback;
 		this.currentAccountConfigurations = currentAccountConfigurations;
 		this.tokens = tokens;
+		this.forceTokenRefresh = forceTokenRefresh;
 	}
 
 	@Override
@@ -98,9 +115,10 @@
 
 				case HMAC: {
 					result.tokens = this.tokens == null ? loadStoredTokens(this.formData.systemAccount) : this.tokens;
-					// Refreshes whenever the tokens, passed in or loaded from storage, have a
-					// refresh token.
-					if ((result.tokens != null ? result.tokens.refreshToken : null) != null) {
+					// Refreshes when the tokens, passed in or loaded from storage, have a refresh
+					// token, unless forced refreshing is off and an access token is already held.
+					final boolean hasRefreshToken = result.tokens != null && result.tokens.refreshToken != null;
+					if (hasRefreshToken && (this.forceTokenRefresh || result.tokens.accessToken == null)) {
 						final TokenResponse response = this.communicationUtil.refreshTokens(getContext(), URI.create(this.accountManager.getAbaSkyAuthUrls()), AbaOAuth.getScopesAbaNinja(),
 								result.tokens.refreshToken);
 						// Here result.tokens is the passed-in or loaded object, so those tokens are
